The message dialog leaves the screen by its own slide-out only when the user taps it. A brief confirmation such as a success message therefore needs the same tap as a serious error, which interrupts the user for no benefit. Let the caller choose, for each message, that the dialog slides out and closes by itself after a given time. A tap must still close it earlier. Time left over from one message must never close a later one. Messages shown without a time must wait for the tap exactly as they do today.

Today the only thing in this class that starts the exit is the click listener on binding.root, which runs binding.rootView.startAnimation(slideUp). According to the comment beside it, the animation listener then dismisses the dialog. Nothing here measures time, so a message stays up until somebody taps it or the dialog is closed from outside this code. That suits an error the user has to acknowledge, but it is heavy for a short success message.

The first question is where the option belongs. A constructor parameter would look natural, but SuperActivity creates its ErrorDialog once, lazily, and uses that instance for every message. A value fixed at construction would force one policy on errors and confirmations alike. The time is a property of the message, so I put it on showMessage as a third parameter, autoDismissMillis, with a default of 0L. The existing call showMessage(message, type) still compiles, and zero means that no timer runs.

I could instead derive the behaviour from the ErrorType, for example by always closing SUCCESS messages after a while. I decide against that because it would silently change what current callers get. It would also fix a reading time inside the dialog, although the caller chooses how long its text is.

The timed exit should look the same as the tapped one, so it must not simply call dismiss(), which would skip the slide-up. I move the start of slideUp into a private slideOut function, and both the click listener and the timer's Runnable call it. slideOut first removes any pending callback. Without that, a tap just before the deadline would start the slide-up, and the timer could then restart it halfway through.

The order of calls needs care. SuperActivity calls show() first and showMessage() second, so at the time of show() the dialog still holds the previous message's time. I keep the time in a field and have one function, scheduleAutoDismiss, which always removes the pending callback before it posts a new one. show() calls it, and showMessage calls it again when isShowing is true. The second call replaces whatever the first one scheduled. If a caller fills the text of an already created dialog before showing it, isShowing is false, so the countdown waits for show() and does not run against a hidden dialog.

The dialog can also close without slideOut, for instance through the back button or a direct dismiss() by the owner. A callback left over from that could fire while the dialog is closed and start the slide-up on a view that is no longer on screen. Dialog calls onStop when it is dismissed, so I override onStop and remove the callback there. For the timer I use a Handler on the main looper, because the callback touches views and its lifetime should not depend on whether a view is attached.

As an example, take showMessage("Saved", ErrorType.SUCCESS) on a dialog that is showing. Under the present lines the text is set and the dialog waits for a tap. Under the new lines autoDismissMillis is 0, the check for a value above zero fails, nothing is posted, and the dialog waits just the same. With 3000 as the third argument, slideOut runs about three seconds after that call unless a tap comes first. A negative value fails the same check and behaves like zero.

The case most likely to go wrong is a timed message followed by an untimed one on the shared instance. Suppose the first message uses 3000 and the user taps it away after one second, which removes the callback. The next show() schedules 3000 again from the stored field, and then showMessage with the default stores 0 and removes that callback. The second message therefore stays until it is tapped. This is why removal has to happen before the check on the value and not only inside it.

A test should pin down that an untimed message is still showing after a long advance of the main looper, and that a timed one starts its exit at its deadline and not before. It should also cover a tap before the deadline, a dismissal followed by a new message, and the sequence of a timed message and then an untimed one. The comment at the top of the class says that the dialog leaves when tapped, so it has to mention the delay as well. I leave the call in SuperActivity alone, since which messages should close by themselves is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message dialog that slides in when shown, then slides out and dismisses itself
- * when tapped. onCreate inflates the layout and wires the listeners. showMessage fills the text
- * and icon. show starts the slide-down animation. super.show() runs onCreate on first use, so
+ * when tapped or, if the message asks for it, after a delay. onCreate inflates the layout and
+ * wires the listeners. showMessage fills the text and icon and sets the delay. show starts the
+ * slide-down animation and the delay. super.show() runs onCreate on first use, so
  * showMessage works only after the dialog has been shown or created once.
  */
 package com.selderia.game_on.components
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +32,13 @@
         AnimationUtils.loadAnimation(context, R.anim.slide_down_error)
     private val slideUp: Animation =
         AnimationUtils.loadAnimation(context, R.anim.slide_up_error)
+
+    //Auto dismiss
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { slideOut() }
+
+    // Delay of the current message; zero or less means that only a tap slides the dialog out.
+    private var autoDismissMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.error_dialog,null,false)
@@ -53,14 +63,27 @@
         })
 
         binding.root.setOnClickListener {
-            // A tap on the root starts the slide-up, and the listener above then dismisses the
-            // dialog.
-            binding.rootView.startAnimation(slideUp)
+            slideOut()
         }
     }
 
-    fun showMessage(errorMessage: String, type: ErrorType){
+    private fun slideOut() {
+        // The exit has begun, so a pending timer must not restart it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        // The listener set in setListeners dismisses the dialog when the slide-up ends.
+        binding.rootView.startAnimation(slideUp)
+    }
+
+    /**
+     * Fills the dialog. With a positive [autoDismissMillis] the dialog slides out by itself after
+     * that time, counted from this call or, if the dialog is not showing yet, from show.
+     */
+    fun showMessage(errorMessage: String, type: ErrorType, autoDismissMillis: Long = 0L){
         binding.messageTextView.text = errorMessage
+        this.autoDismissMillis = autoDismissMillis
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
         binding.errorImageView.setImageResource(
             when(type){
                 ErrorType.SUCCESS -> R.drawable.ic_done_2
@@ -75,5 +98,19 @@
         // Must come first: on first show this runs onCreate, which creates binding.
         super.show()
         binding.rootView.startAnimation(slideDown)
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers dismissals without slideOut, so no timer is left for the next message.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
     }
 }
